A talisman attached to a living creature is turned to the camera but drawn right at its own position, so the creature's body can hide it. Block-face talismans stand off their surface. Make talismans on creatures sit slightly in front, towards whoever is looking, from any angle. Block-face talismans must look as they do now.

In orientForAnchor, a LIVING anchor gets the camera orientation and returns at once. The pose is rotated but never moved, so its origin stays exactly where it was on entry. SURFACE_OFFSET, 0.519F, is described as a push along the anchor face's normal, and a living anchor has no such face, so it gets no clearance at all. The attachment entity probably sits on or inside the creature's body, which would leave the flat layers buried in the model.

I want a separate distance for living anchors, applied after the rotation. Reusing SURFACE_OFFSET would be wrong: it is sized for a block's half width plus a sliver, and would leave a talisman floating well off a slim body. I choose 0.35F, just over half of a player's 0.6 block width. The order matters, because a step taken before the rotation would follow a fixed world axis and look right from one side only. The sign matters too: this camera orientation carries local +Z along the view direction, so the step towards the viewer is negative.

Take a viewer looking due north at the talisman. Today the pose origin moves by (0, 0, 0); with the step it moves by (0, 0, 0.35) in world terms, southwards to the viewer. For a viewer looking due east it is again zero today, and becomes (-0.35, 0, 0). Looking straight down, the step goes up. Block anchors never enter this branch, so they keep their placement.

One fixed distance cannot clear every creature, and a very wide one may still cover part of the talisman; sizing it per creature would need data about the anchor that this branch does not use. The first-person view of a talisman on the player's own body still has to be checked, since the layer comes nearer the eye. The rotation itself is untouched, so the same side of the layer faces the viewer. A test should pin the pose origin for two view directions with a living anchor, and confirm that a block anchor's pose is unaffected.

@@ -34,6 +34,12 @@
      * Distance the layer is pushed along the anchor face's normal.
      */
     private static final float SURFACE_OFFSET = 0.519F;
+    /**
+     * Distance, in blocks, the layer is pulled from a living anchor towards the viewer. It is a
+     * little over half a player's width, so the layer clears a body of that size without floating
+     * far off it.
+     */
+    private static final float LIVING_OFFSET = 0.35F;
     private static final float STATIC_SCALE = 0.48F;
     /**
      * Cap on cached plans; the entry used least recently is dropped once the cache exceeds it.
@@ -100,10 +106,13 @@
     }
 
     private void orientForAnchor(TalismanAttachmentEntity entity, PoseStack pose) {
-        // A living anchor takes only the render dispatcher's camera orientation, with no face
-        // offset.
+        // A living anchor has no face to follow, so it takes the render dispatcher's camera
+        // orientation and then a step towards the viewer. That orientation carries local +Z along
+        // the view direction, so the step is along -Z. It has to come after the rotation, or it
+        // would run along a fixed world axis.
         if (entity.anchorKind() == TalismanAttachmentEntity.AnchorKind.LIVING) {
             pose.m_252781_(this.f_114476_.m_253208_());
+            pose.m_252880_(0.0F, 0.0F, -LIVING_OFFSET);
             return;
         }
         Direction face = entity.anchorFace();
